Palette colors handed out by the chat drawable cache collide. putLabel picks a color from how many labels exist right now. So re-putting an id moves it onto the color of the newest id. After a remove, the next new id gets the same color as an id that is still present. Two participants can then end up with identically tinted icons even though the palette has unused colors left.

Each id should keep its color until it is removed. A new id should get a palette color that no current id holds, when one is free. Without removals, ids should still be colored in palette order.

Today putLabel stores the formatted label and then, if `gradientColors.size() >= labels.size()`, writes `gradientColors.get(labels.size() - 1)` into `colors` for the id. The palette index is therefore the current number of labels minus one. That number equals the id's position only while ids are added once each and never removed. The comment above that condition already admits that re-putting and removing make indexes repeat. Since `colors` is what getTintedIcon ends up using, a repeated index means two different ids get the same tint.

The first failure is re-putting. Take a 5-color palette p0 to p4 and put A, B and C. They get p0, p1 and p2. Now put A again, which a caller would do to refresh a label. `labels.size()` is still 3, so A's color is overwritten with `gradientColors.get(2)`, which is p2. A and C now share p2 and p0 is used by nobody. With the new lines A already holds a palette position, so its color stays p0. Only the label text is refreshed.

The second failure is removal. Put A, B and C again (p0, p1, p2), then remove B. `labels.size()` drops to 2. Put D and the size becomes 3, so D gets p2, the same as C, while p1 sits unused. With the new lines, removing B frees position 1. D takes the lowest free position, 1, and gets p1. A third case: with five colors, put A to F. F gets nothing because the size is 6. Remove A and re-put F. The size is 5 again, so F gets p4, which E already holds. With the new lines F gets the freed p0.

The root cause is that the code derives a color from a count instead of from which colors are in use. The fix is to remember which palette position each colored id holds. Then putLabel can keep an existing color, choose the first position no current id holds, and remove can give a position back.

I track positions rather than color strings. The obvious shortcut would be to scan `colors.values()` for each palette string and take the first one missing. But the palette is generated between two resource colors, and I cannot rule out that it contains the same string twice, for example when the start and end colors are close. A value scan would then treat both copies as taken as soon as one is used, and silently shrink the palette. So I add a package-private `colorIndexes` map from id to palette position, next to `colors`, with a short doc comment in the same style as the field below it. `colors` keeps holding the color strings exactly as before, so colorFor, which parses `colors.get(id)` and falls back to `Colors.paletteStart`, does not change at all.

Finding the free position goes into a small private helper placed right after colorFor, next to the other private lookup. It builds a boolean array the size of `gradientColors`, marks every position in `colorIndexes.values()`, and returns the first unmarked one, or -1 when all are taken. The palette is tiny, so rebuilding the array on each call is cheaper to read than keeping a free list in sync. I also skip any stored index that does not fit the array. Only indexes below the palette size are ever stored, but `gradientColors` is a package-level field, and a reassigned shorter list should not turn putLabel into an ArrayIndexOutOfBoundsException.

In putLabel the label is still stored first and unconditionally, so getLabel behaves as before. If the id already has an entry in `colorIndexes`, the method returns. Otherwise it asks the helper for a position and, if one is free, records both the position and `gradientColors.get(index)`. Ordering without removals is preserved. In that case the colored ids are exactly the first min(n, palette size) distinct ids, holding positions 0 upward, so the next new id gets the position equal to its place among the labels. The third new id still gets index 2, and with five colors the sixth still gets none. I rewrite the existing comment to say this, because its statements about repeats would otherwise become false.

Remove drops the id from `colorIndexes` as well as from `labels` and `colors`. Its doc comment currently says the removal "lowers the count putLabel uses for indexes". That stops being true, so it now says the palette position becomes free for the next new id. The drawable still stays cached, as the comment already says. The file header also describes putLabel as giving "the palette color at its label's position". I reword that sentence to the first palette color no current id holds, kept until removal, and re-wrap the lines after it without changing what they say about getTintedIcon and getDrawable.

One edge case I leave alone on purpose. When a colored id is removed, ids that were put while the palette was full do not get the freed color automatically. They pick it up only if they are put again. Handing colors out inside remove would change the tint of an icon that is already on screen. That would surprise more than it helps, and it would go beyond making assignment collision-free.

Removing an id that was never put, or that never had a color, only does no-op removals on the maps, as before. Putting an id that was put while the palette was full and has since had a position freed now gives it a color, where the count-based code might have given it none or a duplicate. That is the intended difference. A null id behaves as it did: HashMap accepts it as a key in all three maps.

Callers are unaffected in signature and mostly in behavior. The chat session only constructs the cache, and the badge rows only call getDrawable, which this work does not touch. The visible difference is confined to getTintedIcon: re-put and post-removal ids get distinct tints where they previously collided.

Tests should pin down these cases with a fixed five-entry `gradientColors`. Re-putting A after B and C keeps A's color. Removing B and putting D gives D B's old color and not C's. Six ids without removals leave the sixth uncolored, while the first five get palette entries 0 to 4 in order. After removing A, re-putting F gives F entry 0. Removing every id and putting a fresh one starts again at entry 0. A test with a palette containing two equal strings would confirm that both positions are handed out.

@@ -1,9 +1,9 @@
 /*
  * Caches drawables, formatted labels and palette colors keyed by id, with the palette generated
- * between two resource colors. putLabel gives each new id the palette color at its label's
- * position, and getTintedIcon tints an icon with that color, falling back to the palette start
- * color. getDrawable also tries the other of an id's 15- and 18-character forms before using the
- * default drawable.
+ * between two resource colors. putLabel gives each new id the first palette color that no current
+ * id holds, and an id keeps that color until it is removed. getTintedIcon tints an icon with that
+ * color, falling back to the palette start color. getDrawable also tries the other of an id's 15-
+ * and 18-character forms before using the default drawable.
  */
 package app.chat.presentation;
 
@@ -30,6 +30,11 @@
 	Map<String, String> labels = new HashMap<>();
 	Map<String, String> colors = new HashMap<>();
 	/**
+	 * Palette position held by each id that has a color, so that a removed id frees its position
+	 * for the next new id and no two current ids share a position.
+	 */
+	Map<String, Integer> colorIndexes = new HashMap<>();
+	/**
 	 * Colors are stored as strings and parsed with Color.parseColor when used.
 	 */
 	List<String> gradientColors;
@@ -55,6 +60,30 @@
 		return context.getResources().getColor(Colors.paletteStart);
 	}
 
+	/**
+	 * Returns the lowest palette position that no current id holds, or -1 when every position
+	 * is taken.
+	 */
+	private int firstFreeColorIndex()
+	{
+		boolean[] taken = new boolean[gradientColors.size()];
+		for (int index : colorIndexes.values())
+		{
+			if (index < taken.length)
+			{
+				taken[index] = true;
+			}
+		}
+		for (int i = 0; i < taken.length; i++)
+		{
+			if (!taken[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("ResourceType")
 	public void putDrawableResource(String id, int resource)
 	{
@@ -77,12 +106,20 @@
 	public void putLabel(String id)
 	{
 		labels.put(id, Labels.format(id));
-		// With a 5-color palette, the third new id gets index 2, and the sixth gets no color.
-		// Re-putting an id leaves the count unchanged, and remove lowers it, so indexes can
-		// repeat.
-		if (gradientColors.size() >= labels.size())
+		// An id that already holds a color keeps it, so re-putting a label never moves it onto
+		// the color of another id.
+		if (colorIndexes.containsKey(id))
 		{
-			colors.put(id, gradientColors.get(labels.size() - 1));
+			return;
+		}
+		// Any other id takes the first palette position no current id holds. Without removals
+		// that is the id's position among the labels: with a 5-color palette the third new id
+		// gets index 2, and the sixth gets no color until one of the first five is removed.
+		int index = firstFreeColorIndex();
+		if (index >= 0)
+		{
+			colorIndexes.put(id, index);
+			colors.put(id, gradientColors.get(index));
 		}
 	}
 
@@ -126,12 +163,13 @@
 	}
 
 	/**
-	 * The drawable stays cached; only the label and color are dropped, which lowers the count
-	 * putLabel uses for indexes.
+	 * The drawable stays cached; only the label and color are dropped, and the palette position
+	 * the color came from becomes free for the next new id.
 	 */
 	public void remove(String id)
 	{
 		labels.remove(id);
 		colors.remove(id);
+		colorIndexes.remove(id);
 	}
 }
